The diner-count tab of the reservation flow works, but its background request task is hard to follow. The fetch nests the whole request inside a null check and repeats the long request call, differing only in the discount type. The result handler packs the parsing, crash reporting and error dialog into one deeply nested method. I want the task reorganised so the request, the success path and the user-error path can each be read and changed on their own. The behaviour must stay exactly as it is: the same requests, status-code handling, dialogs, crash reports and loading-card hiding.

The tab resumes, shows the loading card, hides the list and, after a short delay, runs GetDinersTask. The task does three unrelated things, and they are interleaved. doInBackground builds an ApiDegustaPrivate, picks one of two get_diners_v2 overloads depending on the preferred discount type, and turns the JSON into a string. onPostExecute logs the result, branches on the request code, parses either a diners model or an error model, reports parse failures, opens a dialog, and finally hides the loading card.

Several concrete awkwardnesses make this harder to maintain than it needs to be. doInBackground declares str_response and json up front as null. It wraps everything in an if on mActivity and only returns at the bottom, so the reader has to track the nulls through the whole method. The discount-type test calls getPreferred_discount_type() twice in the condition and a third time as an argument. The two get_diners_v2 calls repeat the same three leading arguments. In onPostExecute, the 200 branch holds a try/catch that declares a FirebaseCrashlytics variable on one line and assigns it on another. The 400 branch holds a three-part condition and an anonymous listener, indented six levels deep. The empty onPreExecute override only calls super and adds nothing.

I want each concern in its own small method inside the task, with the outer methods only deciding what happens. doInBackground becomes an early return when mActivity is null, then the ApiDegustaPrivate construction, then a call to a private request method and the string conversion. The request method reads the discount type once into a local. If that local is non-null and non-empty, it returns the four-argument call. Otherwise it returns the three-argument call. onPostExecute keeps its shape: the null check, the log line, the two status-code comparisons and the unconditional loading.setVisibility(View.GONE). Each branch now delegates to a method for the success path or the user-error path.

I considered collapsing the two get_diners_v2 calls into one by passing a null or empty discount type to the four-argument overload. That would change what goes over the wire, because today the overload without the discount type is deliberately used when there is none, and the server may treat a missing parameter differently from an empty one. So the two calls stay, and only the decision around them is simplified. I also thought about pulling the date and hour into locals. I don't want to assume the return types of getParamsReservas(), getDate() and getHour() here, so those arguments stay as direct calls. The discount type is safe to hold as a String: it is tested with isEmpty() and passed straight through as the last argument.

The same caution applies to the request code. The comparisons against 200 and 400 stay as they are, calling apiRequest.getRequest_code() in each condition. I don't pass the code into a helper with a declared parameter type, which would tie the code to an assumption about that getter.

For the 200 path, the helper keeps populate_people_btns inside the try, exactly as today. If I moved the call out of the try so that only gson.fromJson were guarded, an IllegalArgumentException thrown while building the adapter or binding the list would escape instead of being reported. That would be a behaviour change hidden inside a refactor. The catch block declares and initialises the Crashlytics instance in one statement. It keeps the same order, recordException before setCustomKey("error_parse", result), so the report looks the same as before.

For the 400 path, the helper parses ErrorApiModel with gson and takes its user message into a local. If the model or the message is null, or the message is empty, it returns early. Otherwise it shows the accept dialog whose click calls mActivity.finish(). The early return replaces the triple condition that called getUser_msg() twice. The parse itself stays unguarded, as it is now. Wrapping it would silently change how a malformed 400 body is handled, and that is a separate decision from this cleanup.

The explanatory comments need to move with the code. The note that accepting the message ends the whole reservation activity moves into the helper's description. So does the note that a 400 without a non-empty user message gives no feedback. The discount-type remark moves onto the request method. The comment on the apiRequest field says it is assigned in doInBackground and read in onPostExecute. After the restructuring it is also used by the request method, so I widen the wording. I keep the guarantee that it is set whenever it is read: the request method only runs after the assignment, and onPostExecute only reads it for a non-null result, which still implies mActivity was non-null.

Here is a concrete example. The host reports a preferred discount type of "" and the server answers 200 with a body of diners. Today the condition fails on isEmpty(), the three-argument overload runs, the body is parsed, and populate_people_btns makes the list visible if there is at least one diner. Then the loading card is hidden. With the new methods, the local discount_type is "", the non-null-and-non-empty test fails, the three-argument overload is returned, and the success helper parses and binds the same way. The loading card is still hidden last in onPostExecute.

A second example is a non-empty discount type with a 400 response whose body has an empty user message. Today the four-argument call runs. The 400 branch parses the error, the condition fails on isEmpty(), no dialog appears, and the loading card disappears, leaving a blank area because the list stays GONE. After the change, the four-argument call is chosen from the same non-empty local. The error helper returns early on the empty message, and onPostExecute still hides the loading card. The user sees the same blank area.

The edge cases are the ones the current code already defines. A null mActivity gives a null result, so onPostExecute skips everything but hiding the card. Status codes other than 200 and 400 fall through both comparisons. A 200 body that gson cannot parse is reported and leaves the list hidden. The only observable differences are how often the discount-type getter and the user-message getter run: once instead of up to three times. Those are probably plain field getters, so it should make no difference, but it is worth confirming that they have no side effects.

Removing onPreExecute is safe because the override only delegated to super, and AsyncTask's own implementation does nothing. Nothing outside the fragment refers to the task's members. The adapter that creates this tab only constructs it with the no-argument constructor. The new helpers are private to the inner class, and populate_people_btns keeps its public signature.

A test should pin down several things. The discount type should be checked with null, empty and non-empty values, asserting that the non-empty case uses the four-argument overload and the other two use the three-argument one. The response paths should cover 200 with a valid body, 200 with an invalid body, 400 with a message, 400 without one, and some other code. Each should produce the same list visibility, dialog and Crashlytics calls as before, with the loading card always GONE once onPostExecute returns.

@@ -107,39 +107,39 @@
     public class GetDinersTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * Assigned in doInBackground and read in onPostExecute for the HTTP status code. A
-         * non-null result implies mActivity was non-null, so this is set whenever it is read.
+         * Assigned in doInBackground, used there by request_diners and read in onPostExecute for
+         * the HTTP status code. A non-null result implies mActivity was non-null, so this is set
+         * whenever it is read.
          */
         ApiDegustaPrivate apiRequest;
         Gson gson = new Gson();
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected String doInBackground(String... params) {
-            String str_response = null;
-            JSONObject json = null;
-            if(mActivity != null){
-                apiRequest = new ApiDegustaPrivate(mActivity);
-                // The discount type is sent only when it is non-empty; otherwise the overload
-                // without it is called.
-                if (mActivity.getPreferred_discount_type()!=null && !mActivity.getPreferred_discount_type().isEmpty()){
-                    json = apiRequest.get_diners_v2(mActivity.getId_restaurant(),mActivity.getParamsReservas().getDate(),
-                            mActivity.getParamsReservas().getHour(), mActivity.getPreferred_discount_type());
-                }else {
-                    json = apiRequest.get_diners_v2(mActivity.getId_restaurant(),mActivity.getParamsReservas().getDate(),
-                            mActivity.getParamsReservas().getHour());
-                }
-
-                if (json != null){
-                    str_response =  json.toString();
-                }
-            }
-
-            return str_response;
+            if (mActivity == null) {
+                return null;
+            }
+
+            apiRequest = new ApiDegustaPrivate(mActivity);
+            JSONObject json = request_diners();
+            return json != null ? json.toString() : null;
+        }
+
+        /**
+         * Requests the diner options for the host activity's restaurant, date and hour. The
+         * discount type is sent only when it is non-empty; otherwise the overload without it is
+         * called.
+         */
+        private JSONObject request_diners() {
+            String discount_type = mActivity.getPreferred_discount_type();
+            if (discount_type != null && !discount_type.isEmpty()) {
+                return apiRequest.get_diners_v2(mActivity.getId_restaurant(),
+                        mActivity.getParamsReservas().getDate(),
+                        mActivity.getParamsReservas().getHour(), discount_type);
+            }
+            return apiRequest.get_diners_v2(mActivity.getId_restaurant(),
+                    mActivity.getParamsReservas().getDate(),
+                    mActivity.getParamsReservas().getHour());
         }
 
         @Override
@@ -153,33 +153,10 @@
                 // Status codes other than 200 and 400 show nothing; the only effect is hiding the
                 // loading card below.
                 if (apiRequest.getRequest_code() == 200) {
-                    try {
-                        RV2_ReservationsDiners reservationsDiners = gson.fromJson(result,
-                                RV2_ReservationsDiners.class);
-                        populate_people_btns(reservationsDiners);
-                    } catch (IllegalArgumentException | JsonParseException ex) {
-                        FirebaseCrashlytics fr_crashlytics;
-                        //Error parsing - ERROR
-                        fr_crashlytics = FirebaseCrashlytics.getInstance();
-                        fr_crashlytics.recordException(ex);
-                        fr_crashlytics.setCustomKey("error_parse", result);
-                    }
+                    show_diners(result);
                 } else if (apiRequest.getRequest_code() == 400) {
                     //It shows user message error
-                    ErrorApiModel errorApiModel = gson.fromJson(result, ErrorApiModel.class);
-                    // A 400 response without a non-empty user message gives the user no feedback.
-                    if (errorApiModel != null && errorApiModel.getUser_msg() != null &&
-                            !errorApiModel.getUser_msg().isEmpty()) {
-                        UtilsDegusta.show_accept_msg(mActivity, errorApiModel.getUser_msg(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Accepting the message ends the whole reservation
-                                        // activity, not just this tab.
-                                        mActivity.finish();
-                                    }
-                                });
-                    }
+                    show_user_error(result);
                 }
             }
 
@@ -187,6 +164,42 @@
             // spinner never stays visible once the task finishes.
             loading.setVisibility(View.GONE);
         }
+
+        /**
+         * Parses a 200 response and binds it to the list. A failure while parsing or binding is
+         * reported to Crashlytics and leaves the list hidden.
+         */
+        private void show_diners(String result) {
+            try {
+                populate_people_btns(gson.fromJson(result, RV2_ReservationsDiners.class));
+            } catch (IllegalArgumentException | JsonParseException ex) {
+                //Error parsing - ERROR
+                FirebaseCrashlytics fr_crashlytics = FirebaseCrashlytics.getInstance();
+                fr_crashlytics.recordException(ex);
+                fr_crashlytics.setCustomKey("error_parse", result);
+            }
+        }
+
+        /**
+         * Shows the user message of a 400 response. Accepting it ends the whole reservation
+         * activity, not just this tab. A response without a non-empty user message gives the
+         * user no feedback.
+         */
+        private void show_user_error(String result) {
+            ErrorApiModel errorApiModel = gson.fromJson(result, ErrorApiModel.class);
+            String user_msg = errorApiModel != null ? errorApiModel.getUser_msg() : null;
+            if (user_msg == null || user_msg.isEmpty()) {
+                return;
+            }
+
+            UtilsDegusta.show_accept_msg(mActivity, user_msg,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            mActivity.finish();
+                        }
+                    });
+        }
     }
     // [END ASYNC_get_people_by_date_time]
 
